When the quiz list loads, the presenter picks and orders the betting entries on the main thread, so a long reply competes with drawing and touch. The code that does it is also hard to change safely: the rule for dropping an entry with nothing to show is spread over several branches that adjust a loop index. The lists it hands to the view keep the whole presenter reachable too. Do this work away from the main thread, state the dropping rule once, and let those lists stand alone. Entries, their order and the empty and error outcomes must stay as they are.

The work sits in getQuizItem, between the reply from mPocketApi and the view. The chain hops to AndroidSchedulers.mainThread() and only then calls map, so everything inside that Func1 runs on the main thread. The second observeOn further down repeats a hop that has already happened. The work is not huge per entry, but it walks every entry and every item, trims and lowercases strings as it goes, and grows with the reply. None of it touches the view, so nothing ties it to that thread.

The shape of the code is the second problem. The loop walks the entry list by index while deleting from it, and correctness depends on each deletion handing back i-1 so that i++ lands on the entry that slid into the gap. That contract is spread over three call sites and two overloads of removeStateNoEqual1StateList with identical bodies, which differ only in the static type of their last parameter.

The "47" branch shows how fragile this is. When neither side has an item, it removes the entry itself and then needs a continue to skip the check after the switch, because that check would find tempGameItems empty and remove a second entry. Anyone adding a betting type has to know about this. I want a single place that decides whether an entry stays.

The third problem is smaller but real. LanlevioList is declared as a non-static inner class, so each instance carries a hidden reference to its QuizPresenter. Those instances go into the entries through setGameItems, and the entries go on to the view. Anything that holds an entry therefore holds the presenter as well, for no benefit, since the list's methods use nothing from it.

For the thread, I replace the first hop with Schedulers.computation() instead of merely deleting it. Without a hop, map would run wherever the request emits. That is probably the io thread, given the subscribeOn(Schedulers.io()) below, but it depends on how the api builds its observable. An explicit hop makes the result independent of that, and short CPU work is what the computation scheduler is for. The later observeOn now does a necessary job: it brings the result back before the subscriber calls the view.

For the loop, I split two questions that are mixed today. One is which items of an entry are shown and in what order; the other is what happens to the entry afterwards. The first becomes a helper that takes the type id and the items and returns a list, possibly empty. The second becomes one if in the loop: empty means remove, otherwise setGameItems. Missing items, an unknown type id and no item with state "1" all arrive as the same empty list, so they need no separate branches.

For removal I use the list's iterator. Its remove method deletes the entry just returned and keeps its own position right, so no index has to be corrected by hand. Collecting survivors in a second list would also work, but I would then have to put them back into the reply, and the code here only ever modifies the list that getData() returns. Staying with in-place removal asks nothing new of QuizItemData, and the list already accepts deletions today.

Take a reply with two entries: type "50" with three items, then type "45" with one item in state "1". Under the present lines the first entry matches no case, tempGameItems stays empty, the entry is removed at index 0, i becomes -1 and then 0, and the "45" entry is examined next. Under the new lines the helper returns an empty list for "50", the iterator removes it, and the next call yields the "45" entry. Both leave one entry holding one item.

For "47", suppose the small side is s1, s2, s3 and the big side is b1. Today the longer-small branch pairs s1 with b1 and then appends s2 and s3. The new helper runs up to the longer size and takes from each side only while it has an item, which also gives s1, b1, s2, s3. With small empty and big b1, b2, both versions give b1, b2. The two mirrored branches are therefore unnecessary, and one loop covers every combination, including both sides empty.

That loop wants empty lists, whereas getGameItemSmall_BIG_BallByLocal currently turns an empty result into null, which the "47" branch then turns back into an empty list when only one side is missing. I drop the conversion at the source and correct the comment that promises null. The method is private to the Func1, so no caller elsewhere can depend on the null.

For "69" and "112" I keep getGameItemByLocal and its first-match return. Reusing the list-returning method and taking its first element looks tidy, but it would read every item even after a match, so an item with a missing local further down could raise an exception where today the scan stops before reaching it. The order "1", "0", "2" stays, and LanlevioList still discards a missing pick, so that class keeps its purpose. It only becomes static.

The state test is written out three times, once in the "45" loop and once in each lookup. I give it one small method so that the meaning of "1" lives in one spot. I leave its strictness alone: an item whose state is null still throws and still ends in the error callback. Whether such an item should be skipped is a separate product question, and this work promises unchanged results.

Leaving the main thread opens one new situation: detaching can now happen while the entries are being arranged. The map function touches only the reply and its own helpers, never mMainView, so that is harmless in itself. The subscription still goes through mSubscriptions, and delivery to the view still happens after the main-thread hop. As far as callers go, QuizActivity calls getQuizItem with either a room id or a match id as before, and neither form needs to change.

A test should feed replies through getQuizItem with the schedulers replaced by immediate ones and look at what reaches the view. It should pin two adjacent removable entries, an entry with null or empty items, an untouched null entry and one with an empty type id, uneven and one-sided "47" lists, and a "69" entry missing its "0" item. A reply in which every entry goes must lead to showEmpty. A separate check that the arranging does not run on the main thread would protect the point of the change.

@@ -4,8 +4,8 @@
  * subscription in one CompositeSubscription. attachView must come first, since every callback uses
  * mMainView and several cast it to Activity for toasts; it also registers the presenter on the
  * Otto bus so pushed MQTT odds reach the view. detachView unregisters, cancels the pending
- * requests and drops the view. getQuizItem reshapes the quiz entries before display with the
- * LanlevioList helper, which ignores null additions.
+ * requests and drops the view. getQuizItem reshapes the quiz entries on a computation thread
+ * before display, with the LanlevioList helper, which ignores null additions.
  */
 package com.lanlevio.pocketscore.ui_lanlevio.room.jingcai;
 
@@ -35,6 +35,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,147 +103,98 @@
 
     @Override
     public void getQuizItem(String roomId, String matchId) {
-        // observeOn(mainThread) comes before map, so the filtering below runs on the main thread;
-        // subscribeOn(io) sets where the request itself is subscribed, and the second observeOn
-        // keeps the result on the main thread.
+        // observeOn(computation) comes before map, so the filtering below stays off the main
+        // thread; subscribeOn(io) sets where the request itself is subscribed, and the second
+        // observeOn brings the result to the main thread before the view is touched.
         mSubscriptions.add(mPocketApi.getQuizItem(mUserStorage.getUid(), roomId, matchId)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.computation())
                 .map(new Func1<QuizItemData, QuizItemData>() {
                     @Override
                     public QuizItemData call(QuizItemData quizItemData) {
                         //1.对数据进行过滤一次。 剔除state不为1的数据
                         //2.大小球数据按小球、大球交替的顺序插入，多出的部分追加在后面
                         if (quizItemData != null && quizItemData.getData() != null && !quizItemData.getData().isEmpty()) {
-                            // Walks the entry list by index while removing from it: each removal
-                            // returns i-1, so after i++ the loop looks at the entry that slid into
-                            // the removed slot. Null entries and entries whose type id
-                            // StringUtil.isEmpty reports empty are kept unchanged.
-                            for (int i = 0; i < quizItemData.getData().size(); i++) {
-                                if (quizItemData.getData().get(i) != null) {
-                                    QuizItemData.DataBean dataItem = quizItemData.getData().get(i);
-                                    if (!StringUtil.isEmpty(dataItem.getBettingTypeId())) {
-                                        List<QuizItemData.DataBean.GameItemsBean> gameItems = dataItem.getGameItems();
-                                        if (gameItems != null && !gameItems.isEmpty()) {
-                                            // LanlevioList drops null adds, so a missing pick from
-                                            // getGameItemByLocal leaves no hole in the list.
-                                            LanlevioList<QuizItemData.DataBean.GameItemsBean> tempGameItems = new LanlevioList<QuizItemData.DataBean.GameItemsBean>();
-                                            // Each known type id rebuilds tempGameItems; any other
-                                            // id leaves it empty, so the check after the switch
-                                            // removes that entry. For example, an entry with type
-                                            // id "50" and three items is dropped.
-                                            switch (dataItem.getBettingTypeId()) {
-                                                case "45":
-                                                    //波胆
-                                                    for (QuizItemData.DataBean.GameItemsBean item_CBF : gameItems) {
-                                                        // Only items whose state is "1" are kept, in the
-                                                        // order received.
-                                                        if (item_CBF.getState().equals("1")) {
-                                                            tempGameItems.add(item_CBF);
-                                                        }
-                                                    }
-                                                    dataItem.setGameItems(tempGameItems);
-                                                    break;
-                                                case "47":
-                                                    //大小球，小球与大球交替排列
-                                                    List<QuizItemData.DataBean.GameItemsBean> smallList = getGameItemSmall_BIG_BallByLocal("1", gameItems);//1是小
-                                                    List<QuizItemData.DataBean.GameItemsBean> bigList = getGameItemSmall_BIG_BallByLocal("2", gameItems);//2是大
-                                                    // With neither side present the entry is removed;
-                                                    // smallList is null here, so the List overload
-                                                    // removes it, and continue skips the later check,
-                                                    // which would otherwise remove a second entry.
-                                                    if (smallList == null && bigList == null) {
-                                                        //隐藏这一区域
-                                                        i = removeStateNoEqual1StateList(quizItemData, i, smallList);
-                                                        continue;
-                                                    } else {
-                                                        //小球和大球其中有数据，交替排列；没有数据的一方按空列表处理
-                                                        if (smallList == null) smallList = new ArrayList<>();
-                                                        if (bigList == null) bigList = new ArrayList<>();
-                                                        int b_s_index = 0;
-                                                        // Pairs small and big up to the shorter list, then
-                                                        // appends the rest of the longer one. Example: small
-                                                        // s1,s2,s3 and big b1 give s1,b1,s2,s3; small empty
-                                                        // and big b1,b2 give b1,b2; equal sizes leave
-                                                        // nothing to append.
-                                                        if (smallList.size() > bigList.size()) {
-                                                            for (b_s_index = 0; b_s_index < bigList.size(); b_s_index++) {
-                                                                tempGameItems.add(smallList.get(b_s_index));
-                                                                tempGameItems.add(bigList.get(b_s_index));
-                                                            }
-
-                                                            for (int backIndex = b_s_index; backIndex < smallList.size(); backIndex++) {
-                                                                tempGameItems.add(smallList.get(backIndex));
-                                                            }
-                                                        } else {
-                                                            for (b_s_index = 0; b_s_index < smallList.size(); b_s_index++) {
-                                                                tempGameItems.add(smallList.get(b_s_index));
-                                                                tempGameItems.add(bigList.get(b_s_index));
-                                                            }
-                                                            for (int backIndex = b_s_index; backIndex < bigList.size(); backIndex++) {
-                                                                tempGameItems.add(bigList.get(backIndex));
-                                                            }
-                                                        }
-                                                        dataItem.setGameItems(tempGameItems);
-                                                    }
-                                                    break;
-                                                case "69":
-                                                    //胜平负
-                                                case "112":
-                                                    //让球胜平负
-                                                    tempGameItems.add(getGameItemByLocal("1", gameItems));
-                                                    tempGameItems.add(getGameItemByLocal("0", gameItems));
-                                                    tempGameItems.add(getGameItemByLocal("2", gameItems));
-                                                    dataItem.setGameItems(tempGameItems);
-                                                    break;
-                                            }
-                                            //检查一遍，如果没有state为1的数据，删除该项
-                                            i = removeStateNoEqual1StateList(quizItemData, i, tempGameItems);
-                                        } else {
-                                            //没有游戏项，直接删除该项
-                                            i = removeStateNoEqual1StateList(quizItemData, i, gameItems);
-                                        }
+                            // This loop is the only place that drops an entry: it goes when
+                            // getShownItems leaves nothing to show. Null entries and entries whose
+                            // type id StringUtil.isEmpty reports empty are kept unchanged.
+                            Iterator<QuizItemData.DataBean> entries = quizItemData.getData().iterator();
+                            while (entries.hasNext()) {
+                                QuizItemData.DataBean dataItem = entries.next();
+                                if (dataItem == null || StringUtil.isEmpty(dataItem.getBettingTypeId())) {
+                                    continue;
+                                }
+                                LanlevioList<QuizItemData.DataBean.GameItemsBean> shownItems = getShownItems(dataItem.getBettingTypeId(), dataItem.getGameItems());
+                                if (shownItems.isEmpty()) {
+                                    //没有可显示的游戏项，删除该项
+                                    entries.remove();
+                                } else {
+                                    dataItem.setGameItems(shownItems);
+                                }
+                            }
+                        }
+                        return quizItemData;
+                    }
+
+                    // Returns the items of one entry in display order. The list is empty when the
+                    // entry has no items, its type id is not handled here, or no item qualifies.
+                    private LanlevioList<QuizItemData.DataBean.GameItemsBean> getShownItems(String bettingTypeId, List<QuizItemData.DataBean.GameItemsBean> gameItems) {
+                        LanlevioList<QuizItemData.DataBean.GameItemsBean> shownItems = new LanlevioList<QuizItemData.DataBean.GameItemsBean>();
+                        if (gameItems == null || gameItems.isEmpty()) {
+                            return shownItems;
+                        }
+                        switch (bettingTypeId) {
+                            case "45":
+                                //波胆，保持接收到的顺序
+                                for (QuizItemData.DataBean.GameItemsBean item : gameItems) {
+                                    if (isShownItem(item)) {
+                                        shownItems.add(item);
                                     }
                                 }
-                            }
-                        }
-                        return quizItemData;
-                    }
-
-                    // Removes entry i when its list is null or empty and returns i-1, so the
-                    // caller's i++ lands on the next entry. This overload is chosen when the
-                    // argument's static type is LanlevioList.
-                    private int removeStateNoEqual1StateList(QuizItemData quizItemData, int i, LanlevioList<QuizItemData.DataBean.GameItemsBean> tempGameItems) {
-                        if (tempGameItems == null || tempGameItems.isEmpty()) {
-                            //删除该项。
-                            quizItemData.getData().remove(i);
-                            i--;
-                        }
-                        return i;
-                    }
-
-                    // Same rule as the overload above; chosen when the argument's static type is
-                    // List, as for smallList and the original gameItems.
-                    private int removeStateNoEqual1StateList(QuizItemData quizItemData, int i, List<QuizItemData.DataBean.GameItemsBean> tempGameItems) {
-                        if (tempGameItems == null || tempGameItems.isEmpty()) {
-                            //删除该项。
-                            quizItemData.getData().remove(i);
-                            i--;
-                        }
-                        return i;
+                                break;
+                            case "47":
+                                //大小球，小球与大球交替排列。1是小，2是大
+                                addAlternating(shownItems, getGameItemSmall_BIG_BallByLocal("1", gameItems), getGameItemSmall_BIG_BallByLocal("2", gameItems));
+                                break;
+                            case "69":
+                                //胜平负
+                            case "112":
+                                //让球胜平负
+                                // LanlevioList drops null adds, so a missing pick leaves no hole.
+                                shownItems.add(getGameItemByLocal("1", gameItems));
+                                shownItems.add(getGameItemByLocal("0", gameItems));
+                                shownItems.add(getGameItemByLocal("2", gameItems));
+                                break;
+                        }
+                        return shownItems;
+                    }
+
+                    // Takes one item from each list in turn; once the shorter list runs out, the
+                    // rest of the longer one follows. Example: s1,s2,s3 and b1 give s1,b1,s2,s3.
+                    private void addAlternating(List<QuizItemData.DataBean.GameItemsBean> target, List<QuizItemData.DataBean.GameItemsBean> smallList, List<QuizItemData.DataBean.GameItemsBean> bigList) {
+                        int longerSize = Math.max(smallList.size(), bigList.size());
+                        for (int index = 0; index < longerSize; index++) {
+                            if (index < smallList.size()) {
+                                target.add(smallList.get(index));
+                            }
+                            if (index < bigList.size()) {
+                                target.add(bigList.get(index));
+                            }
+                        }
+                    }
+
+                    // Only items whose state is exactly "1" are shown.
+                    private boolean isShownItem(QuizItemData.DataBean.GameItemsBean item) {
+                        return item.getState().equals("1");
                     }
 
                     // Matches local after trimming and lowercasing both sides, and state exactly
-                    // "1". It returns null rather than an empty list, which the "47" case uses to
-                    // tell a missing side.
+                    // "1". The list is empty when nothing matches.
                     private List<QuizItemData.DataBean.GameItemsBean> getGameItemSmall_BIG_BallByLocal(String local, List<QuizItemData.DataBean.GameItemsBean> gameItems) {
                         List<QuizItemData.DataBean.GameItemsBean> tempList = new ArrayList<>();
                         for (QuizItemData.DataBean.GameItemsBean item : gameItems) {
-                            if (item.getLocal().trim().toLowerCase().equals(local.trim().toLowerCase()) && item.getState().equals("1")) {
+                            if (item.getLocal().trim().toLowerCase().equals(local.trim().toLowerCase()) && isShownItem(item)) {
                                 tempList.add(item);
                             }
-                        }
-                        if (tempList.isEmpty()) {
-                            tempList = null;
                         }
                         return tempList;
                     }
@@ -251,7 +203,7 @@
                     // on LanlevioList to discard the null.
                     private QuizItemData.DataBean.GameItemsBean getGameItemByLocal(String local, List<QuizItemData.DataBean.GameItemsBean> gameItems) {
                         for (QuizItemData.DataBean.GameItemsBean item : gameItems) {
-                            if (item.getLocal().trim().toLowerCase().equals(local.trim().toLowerCase()) && item.getState().equals("1")) {
+                            if (item.getLocal().trim().toLowerCase().equals(local.trim().toLowerCase()) && isShownItem(item)) {
                                 return item;
                             }
                         }
@@ -459,9 +411,9 @@
     /**
      * ArrayList that refuses nulls: a null element is not added, and a null or empty collection
      * returns false without change. addAll does not check the elements inside the collection it is
-     * given.
+     * given. Static, so a list handed to the view does not keep the presenter reachable.
      */
-    class LanlevioList<E> extends ArrayList<E> {
+    static class LanlevioList<E> extends ArrayList<E> {
         @Override
         public boolean add(E e) {
             if (e == null) {
